On the payment result screen the notify button can be switched on and off, but the choice is forgotten as soon as the screen closes. The next result screen, including the one that follows a retry, starts again in whatever state the layout gives the button. Users who want to be notified have to switch it on after every payment or exchange. The screen should remember the last notify choice and start each new result in that state. Until the user has ever made a choice, it should look exactly as it does today.

Today the notify button is wired to a listener that only flips the view's selected flag: it reads `v.isSelected()`, negates it and sets it back. The comment on it says as much: nothing else reads the state. Nothing in `init()` ever sets the button's selected state either. Every time the activity is created, the button shows whatever the layout declares. That is probably unselected, though I have not checked the layout XML. A tap therefore lasts only as long as this one activity instance.

That is awkward because the screen is reached over and over. PaymentHome starts it after each payment or exchange. The retry button sends the user back to PaymentHome, which in turn opens a fresh PaymentResult; the order-flow test walks exactly that path. A user who turns notification on, fails a payment and retries lands on a new screen with the toggle reset. The choice is really a user preference, not a per-order fact, so it belongs in storage that outlives the activity.

The simplest store the platform already offers is a private SharedPreferences file. The file uses plain Activity and Context APIs throughout, so `getSharedPreferences` with `MODE_PRIVATE` fits its style without any new dependency beyond importing `SharedPreferences`. I give the file name and key names as two static final strings next to the order fields, so the read and the write cannot drift apart.

I also considered saving the state in `onSaveInstanceState` and restoring it in `onCreate`. That would only cover recreation of the same instance, such as a rotation. It would do nothing for the retry path, where a brand-new activity is started from a new intent. Once every tap writes to preferences, the value read when the next instance initialises already covers rotation as well. Doing both would just be two sources for one boolean.

The other choice is where to apply the stored value. `init()` is where every view on the screen gets its state from the extras, and it already looks up `notify_button` to attach the listener. I take that lookup into a local `View`, apply the stored state to it and attach `onNotify` to the same reference. That keeps the behaviour in one place and avoids a second `findViewById` for the same id.

The first run needs care. If I read the key with a default of false and always applied it, a layout that declares the button selected would suddenly start unselected. That is a visible change for users who never touched the button. So I apply the stored value only when the preferences contain the key. With no key, the button keeps the layout's state exactly as today. Only after the first tap is there anything to restore.

In the listener, I compute the new state once as `!v.isSelected()`, set it on the view and hand it to a small private `saveNotify(boolean)` method. That method opens the editor, puts the boolean under the key and writes it. I use the editor's synchronous write because it exists on every API level this old-style activity may target, and the payload is a single boolean. I keep the write out of the anonymous class body so the listener still reads as "toggle and remember". The comment above it has to change, since its claim that nothing else reads the state becomes false.

Two examples. First, a user who has never tapped the button finishes a payment with orderType 1 and payMethod 1. Today the title reads "支付成功" and the notify button shows the layout state. With the change it is exactly the same, because the key is absent. The user taps notify, the button becomes selected and true is stored. Second, the same user later gets a failed payment with payMethod 0. Today the new screen shows "支付失败" with the retry button visible and the notify button back in its layout state. With the change the title and retry button are unchanged, but `init()` finds the key holding true and the button starts selected. Tapping it again stores false, and the screen after a retry starts unselected.

Nothing else on the screen is touched. The title and order button text still follow `needPay`, `orderType` and `payMethod`. The retry visibility still depends only on `payMethod != 0`. The retry, order, friend and back buttons still start the same activities with the same extras. The extras read in `onCreate` are unchanged, so PaymentHome's intent and the test's `pay((PaymentHome) next(result))` step compile and behave as before. The only caller-visible difference is the notify button's starting state once a choice has been stored, and a new private preferences file on the device. No server exchange depends on it.

A test should pin three things. With cleared preferences, a new PaymentResult's notify button has the layout's selected state. After one click, the preference holds true, and a newly created PaymentResult starts with the button selected. A second click stores false, and the next instance starts unselected. Because the order-flow test now reads the preference too, it probably needs to clear that file in setup so runs do not affect each other.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,11 @@
 	String orderTitle;
 	String orderTip;
 	String orderTime;
+	/**
+	 * Preference file and key under which the notify toggle is remembered between result screens.
+	 */
+	static final String PREFS_NAME = "payment_result";
+	static final String KEY_NOTIFY = "notify";
 	
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
@@ -93,7 +99,14 @@
 		
 		findViewById(R.id.back).setOnClickListener(onBack);
 		findViewById(R.id.payment).setOnClickListener(onPay);
-		findViewById(R.id.notify_button).setOnClickListener(onNotify);
+		// The notify toggle starts in the last state the user chose; until a choice has been
+		// stored it keeps the state the layout gives it.
+		View notify = findViewById(R.id.notify_button);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs.contains(KEY_NOTIFY)) {
+			notify.setSelected(prefs.getBoolean(KEY_NOTIFY, false));
+		}
+		notify.setOnClickListener(onNotify);
 		findViewById(R.id.friend_button).setOnClickListener(onFriend);
 		findViewById(R.id.order_button).setOnClickListener(onDd);
 		
@@ -127,10 +140,18 @@
 	
 	View.OnClickListener onNotify = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Only toggles the button's selected state; nothing else reads it here.
-			v.setSelected(!v.isSelected());
+			// Toggles the button's selected state and remembers it for the next result screen.
+			boolean selected = !v.isSelected();
+			v.setSelected(selected);
+			saveNotify(selected);
 		}
 	};
+	
+	private void saveNotify(boolean selected) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_NOTIFY, selected);
+		editor.commit();
+	}
 	
 	View.OnClickListener onFriend = new View.OnClickListener() {
 		public void onClick(View v) {
